The code that turns the Bluetooth client's numeric result codes into callback calls is copied by hand into the read, write, notify-subscribe and descriptor-write adapters. Two of them report failure only for -1, and two report failure for any non-zero code, and that split is easy to lose in the copies. The device-name filter in the scan adapter also repeats the device-found report in two branches. The translation rules should live in one place each, so the rules stay the same for every request and can change safely. Callers should see the same callbacks they see today.

Every request adapter in this class ends the same way. It checks that the app callback is not null, compares the client's code against 0, and then calls either onSuccess or onFailure. In readCharacteristic and writeCharacteristic, failure is reported only when the code is exactly -1, so any other non-zero code is silently dropped. In subscribeNotify and writeDescriptor, every non-zero code counts as failure. The comments in readCharacteristic and subscribeNotify state this difference, but the rule itself is spread across four copies of an if/else chain. Each copy has the literal 0 and, in two of them, the literal -1.

The cause is that each request uses a different adapter type from the Bluetooth library and a different app callback interface. So nobody built a common path, and the translation got inlined each time. The adapter types cannot share a base class because each one is a separate library type. The app callbacks are separate interfaces too: ReadCallback's onSuccess takes the bytes, while the others take nothing. That is why the duplication stayed.

What the four copies really share is a decision about the code, not a callback type. So I want one private static method that takes the code, a flag saying whether only -1 counts as failure, and two Runnables for the success and failure actions. It runs the success action for code 0. It runs the failure action for any non-zero code when the flag is off, and only for -1 when the flag is on. The codes 0 and -1 get private constants beside it, so the meaning of those two numbers is written down once. The file already relies on Java 8, because startScan's callback and connect's address are captured by anonymous classes without being declared final. That means lambdas and method references are available. callback::onFailure works directly, and readCharacteristic wraps its bytes as () -> callback.onSuccess(bytes).

I thought about a shared abstract adapter or a small private interface with success and failure methods. Either one would need a wrapper class per callback type, which means more code than the duplication it removes. I also thought about two helpers, one strict and one lenient. A single method with a documented flag keeps the two rules next to each other, and that contrast is exactly what a reader needs to see. The null checks on callback stay in each adapter. They stay because readCharacteristic casts the response to byte[] before its null check, and I do not want to move that cast or change when it happens.

The method references are created only after the null check has passed. That matters because callback::onFailure on a null reference would throw at the moment the reference is created. Each method reference is built inside the existing branch that has already confirmed callback is non-null, so this cannot happen.

The scan adapter has the second piece of duplication. Its a(h device) method builds and reports a BleDevice from device.a, device.b and device.c in two places. One is inside a loop over names and the other is in the else branch for a null or empty list. The filter logic is mixed in with the reporting. I pull the filter out into a private static method. It returns true for a null or empty names array. Otherwise it returns true as soon as one name equals the device name, ignoring case. Then the adapter has one condition and one report. Because the method returns at the first match, the at-most-once behaviour that the break gave before now comes from the helper's return.

The comparison keeps its direction: name.equalsIgnoreCase(deviceName). A null device name still never matches a non-empty list, and a null entry in names still throws from equalsIgnoreCase, just as it does now. I evaluate the name check before the callback null check. That keeps the comparisons running even when no callback is given, which is closer to today's loop.

There is one narrow difference. Today, with a null callback, the loop never breaks, so it goes on comparing after a match. A null entry placed after a matching name would then throw. The new check stops at the first match, so that case no longer throws. It only arises when the app passes no callback and a malformed names array, and nothing is reported either way, so I accept it.

Here is an example with the scan. Call startScan(cb, 5000, "Thermo", "thermo") and let a device named "THERMO" appear. Today the loop matches "Thermo", calls cb.onDeviceFound once and breaks. After the change, the helper returns true on "Thermo" and the adapter calls cb.onDeviceFound once. Call startScan(cb, 5000) with no names: today the else branch reports every device, and after the change the helper returns true for the empty array, so every device is reported. A device whose getName is null, scanned with names {"Thermo"}, is not reported before or after.

Here is an example with codes. If writeCharacteristic gets code 5, today neither branch fires. After the change, dispatch gets the strict flag, 5 is neither 0 nor -1, and nothing runs. If writeDescriptor gets code 5, today the else branch calls onFailure. After the change it passes the lenient flag, so any non-zero code runs the failure action and onFailure is called. For code -1, both paths call onFailure, and for code 0 both call onSuccess. readCharacteristic with code 0 and response {1, 2} passes the same array object to onSuccess as before.

I leave connect alone. Its code 0 check decides whether to call bluetoothClient.f with the disconnect listener before notifying, so it is not a plain success/failure dispatch. Folding it into the helper would hide that side effect. The status 32 in the disconnect listener and the 2 in isConnected are different kinds of value, a disconnect status and a connection state, so they are not result codes and do not belong with the new constants.

The existing comments stay true. The read comment still says that only 0 and -1 reach the callback. The subscribeNotify comment still contrasts its any-non-zero rule with read and write. I move the filtering explanation in the scan adapter into a shorter comment that matches the single condition, and I document the full rule on the helper. The class header still says that each request has its own inline adapter, which remains the case.

Nothing public changes. No method signature, field name or callback order is affected. The helpers and constants are private, so other code in the package cannot start depending on them.

A test should pin the code table for each of the four requests. For read and write, 0 should give onSuccess, -1 should give onFailure, and any other value should give no call. For subscribe and descriptor write, 0 should give onSuccess and any non-zero value should give onFailure. A test should also cover every case with a null callback and check that nothing throws. For the scan, it should check that a repeated name reports a device once, that the match ignores case, that a null device name is skipped while filtering, and that an empty or null names list reports everything.

@@ -24,6 +24,12 @@
 import java.util.UUID;
 
 public final class BleClientImpl implements BleClient {
+
+    /**
+     * Result codes the client passes to request callbacks.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILURE = -1;
 
     /**
      * Receives connect results and disconnects; while it is null, both are dropped without error.
@@ -83,24 +89,10 @@
             @Override
             public void a(h device) {
                 device.a();
-                // With a null or empty names list every found device is reported. Otherwise a
-                // device is reported only when its name matches one of the names, ignoring case,
-                // so a device whose getName is null is never reported while filtering. The break
-                // stops at the first match, so a device is reported at most once even if names
-                // repeats.
-                if (null != names && names.length > 0) {
-                    for (String name : names) {
-                        if (name.equalsIgnoreCase(device.getName())) {
-                            if (null != callback) {
-                                callback.onDeviceFound(new BleDevice(device.a, device.b, device.c));
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onDeviceFound(new BleDevice(device.a, device.b, device.c));
-                    }
+                // Each found device is reported at most once, and only when it passes the name
+                // filter.
+                if (matchesAnyName(device.getName(), names) && null != callback) {
+                    callback.onDeviceFound(new BleDevice(device.a, device.b, device.c));
                 }
             }
 
@@ -170,11 +162,7 @@
                 final byte[] bytes = (byte[]) response;
                 if (null != callback) {
                     // Only codes 0 and -1 reach the callback; any other code reports nothing.
-                    if (code == 0) {
-                        callback.onSuccess(bytes);
-                    } else if (code == -1) {
-                        callback.onFailure();
-                    }
+                    dispatch(code, true, () -> callback.onSuccess(bytes), callback::onFailure);
                 }
             }
         });
@@ -196,11 +184,7 @@
                     return;
                 }
                 // Unlike read and write, any non-zero code counts as failure here.
-                if (code == 0) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure();
-                }
+                dispatch(code, false, callback::onSuccess, callback::onFailure);
             }
 
             @Override
@@ -222,11 +206,7 @@
                 if (null == callback) {
                     return;
                 }
-                if (code == 0) {
-                    callback.onSuccess();
-                } else if (code == -1) {
-                    callback.onFailure();
-                }
+                dispatch(code, true, callback::onSuccess, callback::onFailure);
             }
         });
     }
@@ -256,12 +236,37 @@
                 if (null == callback) {
                     return;
                 }
-                if (code == 0) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure();
-                }
-            }
-        });
+                dispatch(code, false, callback::onSuccess, callback::onFailure);
+            }
+        });
+    }
+
+    /**
+     * Runs onSuccess for code 0. With strict set, onFailure runs only for code -1 and every other
+     * code reports nothing; otherwise any non-zero code runs onFailure.
+     */
+    private static void dispatch(int code, boolean strict, Runnable onSuccess, Runnable onFailure) {
+        if (code == CODE_SUCCESS) {
+            onSuccess.run();
+        } else if (!strict || code == CODE_FAILURE) {
+            onFailure.run();
+        }
+    }
+
+    /**
+     * True when names is null or empty, or when one of the names equals deviceName ignoring case,
+     * so a null deviceName never matches a non-empty names list. It returns at the first match,
+     * so repeated names still count once.
+     */
+    private static boolean matchesAnyName(String deviceName, String[] names) {
+        if (null == names || names.length == 0) {
+            return true;
+        }
+        for (String name : names) {
+            if (name.equalsIgnoreCase(deviceName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
